DataBufferDao spells its table name, its three column names and their cursor positions as bare literals everywhere. "DATA_BUFFER" appears in the schema, in both queries and in insert, update and delete. "TYPE" and "DATA" appear in the schema, the sort expression, the filter and buildValues. The positions 0, 1 and 2 are scattered through cursorToBuffer, and cursor.getLong(0) is repeated in every case of its switch. Renaming or reordering a column now means hunting for every copy, and one missed copy breaks the queue quietly. Each of these names and positions should be stated once. The stored schema, the queries and every result must stay exactly as they are.

This class is the persistence layer for the request queue. BaseRequest inserts itself, updates itself and deletes itself through it. RequestDispatcher's polling task pulls one request at a time with getFirstPending. KuchikomiDatabaseHelper calls the static createTable when the database is built. All of these paths name the same table and the same three columns, and each one writes those names out by hand.

In the current code the string "DATA_BUFFER" is written six times: in the CREATE TABLE statement, in the query of getFirstPending, in the query of getBuffersByType, and in insert, update and delete. "TYPE" appears in the schema, in the column array built by the constructor, in the CASE expression of getFirstPending, in the filter of getBuffersByType and in buildValues. "DATA" appears in the schema, the column array and buildValues. The constructor comment warns that cursorToBuffer reads by position and relies on the order ID, TYPE, DATA. That dependency exists only as the literals 0, 1 and 2 inside cursorToBuffer, and 0 alone is written once for each of the twenty cases of the switch.

That last point causes the most friction. Every branch of the switch calls cursor.getLong(0) again for a value that is identical on every path. The branches differ only in which constructor they call, but the repeated id read makes each one longer than it needs to be. It also hides that the three values come from fixed positions tied to the column array. If someone reorders the column array, the comment is the only thing linking it to the indexes.

My plan is to declare the table name, the three column names and the three matching positions once, as private static final fields at the top of the class next to the constructor. The constructor builds its column array from the name constants. The position constants sit in their own group right after the name constants, in the same order, so the two orderings can be compared at a glance. The constructor comment changes to say that the order must match the index constants, which stays true after the change.

createTable is static, so the constants also have to be static to be used there. I rebuild the CREATE TABLE string by concatenation: "CREATE TABLE " + TABLE_NAME + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_TYPE + " INTEGER, " + COL_DATA + " BLOB NOT NULL);". Written out, this gives the same text as today, "CREATE TABLE DATA_BUFFER (ID INTEGER PRIMARY KEY AUTOINCREMENT, TYPE INTEGER, DATA BLOB NOT NULL);". Devices that already hold the table see no difference, and new installs create the same schema. I check this character by character, because a stray or missing space would change the DDL and would not show up until a fresh install.

In getFirstPending, the sort expression already concatenates "TYPE" as a separate literal, so swapping in COL_TYPE is direct. The resulting ORDER BY text, "CASE TYPE WHEN <SEARCH ordinal> THEN 0 END", is unchanged, and so is the ordering it produces. Non-SEARCH rows get NULL and sort first, SEARCH rows get 0 and come after, and the explanatory comment above it stays accurate. The query call takes TABLE_NAME in place of the literal. getBuffersByType builds its selection as COL_TYPE + "=?" against TABLE_NAME and still binds the ordinal as a string argument with no ORDER BY.

insert, update and delete each pass TABLE_NAME to the DatabaseDao method they already call. The signatures are unchanged, so BaseRequest's calls this.database.insert(this), this.database.update(this) and this.database.delete(this.id) compile and behave as before. update still picks the row by obj.getId(), and its comment still holds.

In cursorToBuffer I read the id once into a local long id with cursor.getLong(INDEX_ID), right after deserializing params. Each case then passes id. The type lookup uses cursor.getInt(INDEX_TYPE) and the blob read uses cursor.getBlob(INDEX_DATA). The read order shifts slightly, since the id is now read before the switch rather than inside a branch. Reading a long from a valid cursor row has no side effects. An ordinal outside values() still throws ArrayIndexOutOfBoundsException at the type lookup, which happens before the id is read, so that failure is unchanged. A type with no matching case still leaves buffer null and returns null. The Log call in the SEARCH branch and the Kuchi section comment stay where they are.

buildValues puts COL_TYPE and COL_DATA into the ContentValues. These are the same keys as before, so what DatabaseDao writes is identical.

I considered going further and replacing the switch with a lookup table from RequestType to a factory. That would remove the break lines too, but it would need a functional interface or reflection. This code base does not use either here, and the enum and request classes live elsewhere. Hoisting the shared id read removes the real duplication and keeps the explicit switch, which the code already favours. I also considered exposing the constants publicly for other DAOs. Nothing outside this class names these columns, so private keeps the public surface as it is.

A worked example: take a row with ID 7, TYPE equal to SEND_THANKS.ordinal(), and DATA holding a serialized map {"to": "x"}. Today cursorToBuffer resolves the type from position 1, deserializes position 2, reaches the SEND_THANKS case and builds new SendThanksRequest(context, cursor.getLong(0), params), with id 7. After the change, type comes from INDEX_TYPE (1), params from INDEX_DATA (2), id is 7 from INDEX_ID (0), and the same constructor receives the same three arguments. Second example: a table holding one SEARCH row with ID 3 and one SEND_THANKS row with ID 4. getFirstPending returns the SEND_THANKS row under both versions, because the ORDER BY text is identical.

A test should pin down three things. First, the DDL passed to execSQL is the exact string above. Second, a round trip of insert then getBuffersByType returns a request of the right subclass carrying the inserted id and params. Third, getFirstPending still prefers non-SEARCH rows. The existing queue test that waits for getFirstPending to return null after draining already exercises delete by id and empty-table handling. It should pass unchanged, since both the table name and the id column resolve to the same values.

@@ -33,14 +33,24 @@
         return cursorToBuffer(cursor);
     }
 
+    private static final String TABLE_NAME = "DATA_BUFFER";
+
+    private static final String COL_ID = "ID";
+    private static final String COL_TYPE = "TYPE";
+    private static final String COL_DATA = "DATA";
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_DATA = 2;
+
     public DataBufferDao(Context context) {
         super(context);
-        // cursorToBuffer reads by position, so this order must stay ID, TYPE, DATA (indexes 0, 1,
-        // 2).
+        // cursorToBuffer reads by position, so this order must match INDEX_ID, INDEX_TYPE and
+        // INDEX_DATA.
         columns = new String[] {
-            "ID",
-            "TYPE",
-            "DATA"
+            COL_ID,
+            COL_TYPE,
+            COL_DATA
         };
     }
 
@@ -50,7 +60,8 @@
     public static void createTable(SQLiteDatabase db) {
         // ID is AUTOINCREMENT and buildValues never sets it, so SQLite assigns each insert a new
         // id that is not reused after deletes.
-        db.execSQL("CREATE TABLE DATA_BUFFER (ID INTEGER PRIMARY KEY AUTOINCREMENT, TYPE INTEGER, DATA BLOB NOT NULL);");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_TYPE +
+            " INTEGER, " + COL_DATA + " BLOB NOT NULL);");
         Log.i("DataBufferDao", "Table created");
     }
 
@@ -66,10 +77,10 @@
         // any value in ascending order, so non-SEARCH rows come first, and rows with equal keys
         // come in no guaranteed order. For example, with one SEND_THANKS row and one SEARCH row,
         // the SEND_THANKS row is returned.
-        String sortBy = "CASE " + "TYPE" + " WHEN " + String.valueOf(BaseRequest.RequestType.SEARCH.ordinal()) + " THEN 0 " +
+        String sortBy = "CASE " + COL_TYPE + " WHEN " + String.valueOf(BaseRequest.RequestType.SEARCH.ordinal()) + " THEN 0 " +
             "END";
 
-        Cursor cursor = database.getDatabase().query("DATA_BUFFER", columns, null, null, null, null, sortBy);
+        Cursor cursor = database.getDatabase().query(TABLE_NAME, columns, null, null, null, null, sortBy);
 
         // An empty table leaves buffer null, and the polling task then does nothing on that tick.
         if(cursor.moveToFirst()) {
@@ -86,7 +97,7 @@
 
         // The ordinal is bound as a string argument, and no ORDER BY is given, so the list follows
         // whatever order SQLite returns. A type with no rows gives an empty list, not null.
-        Cursor cursor = database.getDatabase().query("DATA_BUFFER", columns, "TYPE" + "=?", new String[] { String.valueOf(type.ordinal()) }, null, null, null);
+        Cursor cursor = database.getDatabase().query(TABLE_NAME, columns, COL_TYPE + "=?", new String[] { String.valueOf(type.ordinal()) }, null, null, null);
         if(cursor.moveToFirst()) {
             do {
                 buffers.add(cursorToBuffer(cursor));
@@ -97,17 +108,17 @@
     }
 
     public long insert(BaseRequest obj) {
-        return super.insert(obj, "DATA_BUFFER");
+        return super.insert(obj, TABLE_NAME);
     }
 
     public long update(BaseRequest obj) {
         // The row to change is chosen by obj.getId(), so the request must carry the id it was
         // stored or loaded with.
-        return super.update(obj, obj.getId(), "DATA_BUFFER");
+        return super.update(obj, obj.getId(), TABLE_NAME);
     }
 
     public int delete(long id) {
-        return super.deleteById(id, "DATA_BUFFER");
+        return super.deleteById(id, TABLE_NAME);
     }
 
     /**
@@ -118,75 +129,76 @@
         // TYPE holds RequestType.ordinal(), so this lookup depends on the enum keeping its
         // constant order. Reordering or inserting constants would remap rows already stored, and
         // an ordinal outside values() throws ArrayIndexOutOfBoundsException.
-        BaseRequest.RequestType type = BaseRequest.RequestType.values()[cursor.getInt(1)];
+        BaseRequest.RequestType type = BaseRequest.RequestType.values()[cursor.getInt(INDEX_TYPE)];
         // DATA is the blob written from serializeParams. It is read back as the parameter map that
         // each request constructor receives, together with the row id.
-        HashMap<String, String> params = (HashMap<String, String>) SerializationUtil.deserialize(cursor.getBlob(2));
+        HashMap<String, String> params = (HashMap<String, String>) SerializationUtil.deserialize(cursor.getBlob(INDEX_DATA));
+        long id = cursor.getLong(INDEX_ID);
 
         BaseRequest buffer = null;
         // A type with no case here leaves buffer null, so the method returns null for that row.
         switch(type) {
             case REGISTER_KOMI:
-                buffer = new RegisterKomiRequest(context, cursor.getLong(0), params);
+                buffer = new RegisterKomiRequest(context, id, params);
                 break;
             case UNREGISTER_KOMI:
-                buffer = new UnregisterKomiRequest(context, cursor.getLong(0), params);
+                buffer = new UnregisterKomiRequest(context, id, params);
                 break;
             case UPDATE_KOMI_REGID:
-                buffer = new UpdateKomiRegIdRequest(context, cursor.getLong(0), params);
+                buffer = new UpdateKomiRegIdRequest(context, id, params);
                 break;
             case UPDATE_APP_VERSION:
-                buffer = new UpdateAppVersionRequest(context, cursor.getLong(0), params);
+                buffer = new UpdateAppVersionRequest(context, id, params);
                 break;
                 // ========================= Kuchi ========================
             case SUBSCRIBE_ON_KUCHI:
-                buffer = new SubscribeKuchiRequest(context, cursor.getLong(0), params);
+                buffer = new SubscribeKuchiRequest(context, id, params);
                 break;
             case UNSUBSCRIBE_ON_KUCHI:
-                buffer = new UnsubscribeKuchiRequest(context, cursor.getLong(0), params);
+                buffer = new UnsubscribeKuchiRequest(context, id, params);
                 break;
             case SUBSCRIBE_ON_KUCHI_GROUP:
-                buffer = new SubscribeKuchiGroupRequest(context, cursor.getLong(0), params);
+                buffer = new SubscribeKuchiGroupRequest(context, id, params);
                 break;
             case UNSUBSCRIBE_ON_KUCHI_GROUP:
-                buffer = new UnsubscribeKuchiGroupRequest(context, cursor.getLong(0), params);
+                buffer = new UnsubscribeKuchiGroupRequest(context, id, params);
                 break;
             case SEND_THANKS:
-                buffer = new SendThanksRequest(context, cursor.getLong(0), params);
+                buffer = new SendThanksRequest(context, id, params);
                 break;
             case SYNC_KOMI_DATA:
-                buffer = new SyncKomiDataRequest(context, cursor.getLong(0), params);
+                buffer = new SyncKomiDataRequest(context, id, params);
                 break;
             case SYNC_KOMI_ACK:
-                buffer = new SyncKomiAckRequest(context, cursor.getLong(0), params);
+                buffer = new SyncKomiAckRequest(context, id, params);
                 break;
             case SEARCH:
                 Log.i("CONVERTI","Curseur KomiSearch converti en objet");
-                buffer = new SearchRequest(context, cursor.getLong(0), params);
+                buffer = new SearchRequest(context, id, params);
                 break;
             case SUBSCRIBE_ON_KUCHI_SEARCH:
-                buffer = new SubscribeKuchiSearchRequest(context, cursor.getLong(0), params);
+                buffer = new SubscribeKuchiSearchRequest(context, id, params);
                 break;
             case REGISTER_KUCHI:
-                buffer = new RegisterKuchiRequest(context, cursor.getLong(0), params);
+                buffer = new RegisterKuchiRequest(context, id, params);
                 break;
             case SEND_KUCHIKOMI:
-                buffer = new SendKuchikomiRequest(context, cursor.getLong(0), params);
+                buffer = new SendKuchikomiRequest(context, id, params);
                 break;
             case UPDATE_KUCHIKOMI:
-                buffer = new UpdateKuchikomiRequest(context, cursor.getLong(0), params);
+                buffer = new UpdateKuchikomiRequest(context, id, params);
                 break;
             case DELETE_KUCHIKOMI:
-                buffer = new DeleteKuchikomiRequest(context, cursor.getLong(0), params);
+                buffer = new DeleteKuchikomiRequest(context, id, params);
                 break;
             case SYNC_KUCHI_DATA:
-                buffer = new SyncKuchiDataRequest(context, cursor.getLong(0), params);
+                buffer = new SyncKuchiDataRequest(context, id, params);
                 break;
             case SYNC_KUCHI_ACK:
-                buffer = new SyncKuchiAckRequest(context, cursor.getLong(0), params);
+                buffer = new SyncKuchiAckRequest(context, id, params);
                 break;
             case SYNC_KUCHI_RAZ:
-                buffer = new SyncKuchiRazRequest(context, cursor.getLong(0), params);
+                buffer = new SyncKuchiRazRequest(context, id, params);
                 break;
         }
 
@@ -198,9 +210,9 @@
      */
     public ContentValues buildValues(BaseRequest buffer) {
         ContentValues values = new ContentValues();
-        values.put("TYPE", buffer.getAction().ordinal());
-
-        values.put("DATA", buffer.serializeParams());
+        values.put(COL_TYPE, buffer.getAction().ordinal());
+
+        values.put(COL_DATA, buffer.serializeParams());
         return values;
     }
 }
